When a layout passed to bind lacks more than one of the required views, the NullPointerException names only the first. Whoever fixes the layout then hits the same failure again for the next one. The exception should name all the missing views at once, in lookup order and separated by commas. The message for a single missing view should stay as it is.

Today bind keeps a local id that moves along with the lookups. It starts at R.id.imageView, becomes R.id.subtitleView once the image is found, and R.id.titleView once the subtitle is found. Each later lookup sits inside the null check of the previous one, so the first failure ends the search and the exception carries just that one resource name. The information about the other views is never gathered, so a layout with two gaps takes two rounds of crash and repair.

I want to leave the successful path alone and do the extra work only when binding has already failed. The nested lookups keep their order and their null checks, and id is no longer needed as a running marker. After them, a loop goes over the same three IDs, looks each one up under the root and collects the resource names of those that come back null. The alternative is to flatten the nesting and look up all three views before testing them. That avoids repeating lookups on failure, but it also means a present view of the wrong type could raise a ClassCastException at its typed assignment even though an earlier view is missing, where today the missing view is reported. The loop compares the result with null without assigning it to a specific widget type, so that case still ends in the NullPointerException. A few repeated lookups just before throwing cost nothing that matters.

Take a root that has imageView but neither of the text views. Under the present lines id stands at R.id.subtitleView when the throw is reached, so the message is the "Missing required view with ID: " prefix followed by the resource name of subtitleView, and titleView goes unmentioned. With the loop, the same prefix is followed by the resource name of subtitleView, a comma and a space, and the resource name of titleView. If only titleView is missing, both versions give the prefix and that single name, so the text is identical there.

The list cannot be empty when the throw is reached, because control only gets there if one of the three lookups returned null, and the loop asks the same root for the same IDs. The prefix stays in the singular so that the single-view message does not shift. AudioPlayListComponent calls SubtitleImageBinding.bind(view) and keeps the result; the signature and the exception type it meets are the same. The header comment says that only the first missing ID is named, which stops being true, so it has to change too.

A test should pin down the message for one missing view, for subtitleView and titleView missing together, and for all three missing, checking the order and the separator each time. It should also cover a root without imageView whose subtitleView is not a TextView, expecting the NullPointerException and not a cast failure. A complete layout should still bind as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout root to a RoundedApiImageView and two TextViews for subtitle and title.
  * bind looks up imageView, subtitleView and titleView in that order and builds the binding only if
- * all three exist. Otherwise it names the first missing ID in a NullPointerException.
+ * all three exist. Otherwise it names every missing ID, in the same order and separated by commas,
+ * in a NullPointerException.
  */
 package app.binding;
 
@@ -60,19 +61,12 @@
 
     @NonNull
     public static SubtitleImageBinding bind(@NonNull final View rootView) {
-        // id follows the lookups. For example, if imageView and subtitleView are found but
-        // titleView is not, the message names titleView.
-        int id = R.id.imageView;
         final RoundedApiImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
 
         if (imageView != null) {
-            id = R.id.subtitleView;
-
             final TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitleView);
 
             if (subtitleView != null) {
-                id = R.id.titleView;
-
                 final TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
 
                 if (titleView != null) {
@@ -83,9 +77,23 @@
             }
         }
 
-        // The message carries the resource name of the first missing ID.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                .getResourceName(id));
+        // At least one view is missing here. All three IDs are checked again, so that the message
+        // carries the resource name of every missing one. For example, if only imageView is found,
+        // it names subtitleView and titleView.
+        final int[] requiredIds = {R.id.imageView, R.id.subtitleView, R.id.titleView};
+        final StringBuilder missingNames = new StringBuilder();
+
+        for (final int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+
+                missingNames.append(rootView.getResources().getResourceName(id));
+            }
+        }
+
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
     }
 
     @NonNull
